Interstitial ads can appear back to back. Every close immediately requests a new ad, and the show call displays any loaded ad without checking when the last one appeared. A screen that asks for an ad each time it opens can therefore put one in front of the user on nearly every visit. The manager should let the app set a minimum time between interstitials, counted from when the last ad was dismissed. Within that time a show request is declined and the caller learns that nothing was shown. By default there is no limit, so current behaviour is unchanged.

The manager holds a single interstitial ad for the whole process. `showInterstitialAd` calls `isInterstitialAd` and, if that returns true, calls `mInterstitialAd.show()`. Nothing else is checked. The close listener calls `loadInterstitialAd()` as soon as an ad is dismissed, so a fresh ad is usually loaded a short while later. Together these mean the only limit on ad frequency is how fast the SDK fills a request. The manager has no idea when it last showed an ad.

The app does have a point where it asks for an ad. It calls `init` with the application context, checks `isInterstitialAd()`, and then calls `showInterstitialAd()`. If that happens each time a screen opens, the user may see an interstitial on almost every visit once the first one has loaded. That annoys users, and ad networks generally discourage it. The rule belongs here because this class is the one place that knows about every show and every close.

I want one optional setting: the minimum number of milliseconds between interstitials. It defaults to 0, and 0 means no limit, so nothing changes until the app sets a value. To make it work, the manager keeps a timestamp of the last show. It sets that timestamp when `show()` is called and sets it again in `onAdClosed`. With both, the interval runs from the moment the user dismisses the ad, which is what a user actually experiences. A person who spends twenty seconds on an ad should not have those twenty seconds count toward the pause that follows. Setting the timestamp at show time as well covers the short gap before the close callback fires, so a second show request in that gap is also refused.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could lock ads out for hours or let one through early. The elapsed-realtime clock only moves forward and keeps counting during deep sleep, which suits a rule about how much time a person has had between ads. It needs the `android.os.SystemClock` import, which is part of the same platform the class already uses for `Log` and `Context`.

"Never shown" is stored as `-1L` in `mLastShownAt`. Zero is a valid elapsed-realtime value right after boot, so it is a poor marker. The sentinel means the very first ad in a process is never held back, whatever interval is set.

I considered putting the interval check inside `isInterstitialAd` itself. I rejected that. The method means "an ad is loaded", and it also starts a load when none is loaded or loading. Init's repeat path and `showInterstitialAd` both depend on that behaviour. Folding a time rule into it would change what the existing check in the app returns and would mix two separate questions. Instead I add `canShowInterstitialAd`. It calls `isInterstitialAd()` first, so the load is still requested while the interval is running and an ad is ready when the pause ends. Only then does it check the interval. A caller that wants to know ahead of time whether a show would really happen can use it.

`showInterstitialAd` keeps its order: the loaded check comes first, so its side effect of starting a load is unchanged. The interval check comes after that, and the method now returns a boolean, true only when `show()` was actually called. Going from void to boolean is source-compatible. The existing call ignores the result and still compiles. A caller that waits for the ad to close before going on can now see that nothing was shown and continue immediately. When the interval blocks a show, I log the remaining milliseconds under the same "zz" tag the class uses everywhere, which makes the skip easy to find next to the load messages.

The setter clamps negative values to 0. A negative interval has no sensible meaning, and treating it as "no limit" matches the default. I add a getter for symmetry and `getRemainingShowInterval`, which returns 0 when there is no limit or no ad has been shown yet, and otherwise `max(0, interval - elapsed)`. `isShowIntervalElapsed` is simply "remaining is 0". Both public predicates depend on that one calculation, so they cannot disagree.

Here is an example. Say the interval is 60000 ms. An ad is shown at elapsed time 100000 and closed at 110000, which sets `mLastShownAt` to 110000. At 150000 the app asks for another ad. By then the close listener has requested one, and it has probably loaded. Today `showInterstitialAd` would display it. With the change, remaining is 60000 − 40000 = 20000. The call logs that, returns false and shows nothing. At 170000 remaining is 60000 − 60000 = 0, so the ad is shown and the method returns true.

With the default interval of 0, `getRemainingShowInterval` returns 0 right away. That makes `isShowIntervalElapsed` true, and `showInterstitialAd` behaves exactly as it does now: it shows whenever `isInterstitialAd()` is true. Apps that never set the interval see no difference beyond the new return value.

Some edge cases. Changing the interval while a pause is running takes effect at once, because the remaining time is always computed from the current setting and the stored timestamp; nothing is cached. `onAdClosed` sets the timestamp before calling `loadInterstitialAd()`, so the order within the callback does not matter. Everything here runs on the main thread, as the ads SDK requires and the listener callbacks already do. The new fields therefore need no synchronization beyond what the class has now. `init`'s repeat path does not reset the timestamp, so re-initialising cannot be used to skip the pause.

The class header comment describes the check and show methods. It needs a sentence explaining that show is now also limited by the optional interval and reports whether it displayed anything. Otherwise the header would describe the old behaviour. The comment in the close listener also gets a note about recording the close time.

The app's own call site checks `isInterstitialAd()` before `showInterstitialAd()`. With a limit set, that check can pass while the show is declined. If the screen waits for a close after showing, it should probably switch to `canShowInterstitialAd()` or use the new return value. That still has to be checked in the activity, but nothing in it breaks as it stands.

A test should cover these cases: the default interval shows a loaded ad as before; the first show in a process is never blocked; a show within the interval returns false and does not call `show()`; and a show exactly at the boundary, where remaining is 0, goes through. It should also check that a negative setting behaves like 0, and that `canShowInterstitialAd` still requests a load while it returns false during the interval. Mocking `InterstitialAd` and controlling `SystemClock` through the Android test tooling would make all of these deterministic.

@@ -4,10 +4,14 @@
  * also requests one when none is loaded or loading, and the listener requests a fresh ad after
  * each close. init must run before loadInterstitialAd, which dereferences the ad object without a
  * null check.
+ * An optional minimum interval between interstitials, counted from the last show or close, makes
+ * the show method decline within that time; it reports whether an ad was actually shown. The
+ * interval defaults to 0, which means no limit.
  */
 package com.evvalor.phototouchpass.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,8 @@
     private InterstitialAd mInterstitialAd = null;    //전면광고
     private Context mContext = null;
     private boolean mIsInit = false;
+    private long mMinShowIntervalMs = 0L;    //전면광고 최소 노출 간격 (0 이면 제한 없음)
+    private long mLastShownAt = -1L;         //마지막 노출/닫힘 시각 (elapsedRealtime, -1 이면 노출 전)
 
     public static AdmobManager getInstance() {
         // Double-checked lazy creation, so concurrent first callers share one instance.
@@ -58,6 +64,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The minimum show interval counts from the moment the user dismisses the ad.
+                mLastShownAt = SystemClock.elapsedRealtime();
                 // Requests the next ad as soon as one is dismissed, so a later show can succeed.
                 loadInterstitialAd();
                 Log.d("zz", "AdmobManager: onAdClosed");
@@ -116,11 +124,27 @@
         return false;
     }
 
-    public void showInterstitialAd() {
-        // Shows only after the loaded check, which itself starts a load when nothing is ready.
-        if (isInterstitialAd()) {
-            mInterstitialAd.show();
+    public boolean canShowInterstitialAd() {
+        // Runs the loaded check first, so a load is still requested while the interval runs.
+        boolean loaded = isInterstitialAd();
+        return loaded && isShowIntervalElapsed();
+    }
+
+    public boolean showInterstitialAd() {
+        // Shows only after the loaded check, which itself starts a load when nothing is ready,
+        // and only once the minimum interval since the last show or close has passed.
+        if (!isInterstitialAd()) {
+            return false;
         }
+
+        if (!isShowIntervalElapsed()) {
+            Log.d("zz", "AdmobManager: showInterstitialAd skipped, remaining(ms): " + getRemainingShowInterval());
+            return false;
+        }
+
+        mInterstitialAd.show();
+        mLastShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void loadInterstitialAd() {
@@ -138,4 +162,29 @@
             Log.d("zz", "loadInterstitialAd.isLoaded(): true");
         }
     }
+
+    /**
+     * 전면광고 최소 노출 간격 설정 (ms). 0 이하이면 제한 없음
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    public long getRemainingShowInterval() {
+        // No limit set, or no ad shown yet in this process: nothing to wait for.
+        if (mMinShowIntervalMs <= 0L || mLastShownAt < 0L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastShownAt;
+        return Math.max(0L, mMinShowIntervalMs - elapsed);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0L;
+    }
 }
